The refresh icon's draw method mixes two jobs: it spells out about twenty raw arrow coordinates and also handles colour, offsets, scaling and filling. The drawing steps are buried under the geometry, so they are hard to compare with the other bottom-button icons. The arrow shape should stand apart from the drawing steps, with exactly the same output on screen.

Right now draw calls super.draw, then builds refreshPath from raw points in two closed subpaths: the first arrow starting at (361.93, 151.27) and the half-turn copy starting at (176.82, 247.71). Only after all of that come the steps that depend on the icon's state. These are SetFill(color), wrapping the path in the paths array, Context.calculateOffsets(rect, ratio, paths), and the loop that calls TransformNoAnchor(ratio, pointF.x, pointF.y, 0) and Fill on the canvas. Of the roughly forty lines in the method, only the last few use color, rect or ratio. The rest is fixed geometry that has nothing to do with the instance.

I want the geometry in its own private static method that returns a freshly built path, and draw reduced to the drawing steps. Draw must keep calling the builder each time rather than caching one path in a field. The existing comment explains why: TransformNoAnchor changes the path it is given, so a shared path would be scaled and shifted again on every draw. That comment stays next to the call so it remains true where it matters. The header comment also stays accurate, since the path is still built and positioned on every call to draw.

I considered a bigger cut at the duplication: deriving the second arrow from the first by a half-turn about about (249.5, 250). The coordinates only roughly match that. The two arrow tips sum to (499.01, 500.01), not to a clean pair of values. Generating the copy would move points by a hundredth of a unit, which changes rendering. Helper methods that take bare floats instead of new PointF would also save characters, but they would touch every coordinate line for little gain. Moving the block keeps every number exactly as written.

Nothing a caller sees changes. RefreshIcon(Color.WHITE) still stores a UIColor, and draw still fills with color. Fill is set in draw, after the builder returns, so the builder has no need of instance state and can be static. The array passed to calculateOffsets is still the same one the loop transforms, so the comment about adding new paths to that array stays correct. The order of calls is unchanged: super.draw, build, SetFill, offsets, then transform and fill.

As an example, take the first MoveTo point (361.93, 151.27). Today it is added inside draw and then transformed by ratio and the offset from calculateOffsets. Afterwards the builder adds the same point to a new path, and draw applies the same SetFill, offsets and transform in the same order, so it lands on the same canvas position. Calling draw twice still builds two independent paths, so the second draw is not double-transformed. A test should render the icon twice onto a bitmap with a fixed rect and ratio and compare the pixels before and after the refactor.

@@ -34,6 +34,25 @@
 
         // Rebuilt from raw coordinates on every call, so whatever TransformNoAnchor does to it
         // cannot carry over to the next draw.
+        UIBezierPath refreshPath = buildRefreshPath();
+        refreshPath.SetFill(color);
+
+        UIBezierPath[] paths = {refreshPath};
+
+        // Offsets are computed from the same array the loop then transforms, so a new path must be
+        // added to this array to take part in both steps.
+        PointF pointF = Context.calculateOffsets(rect, ratio, paths);
+        for (UIBezierPath uiBezierPath : paths) {
+            uiBezierPath.TransformNoAnchor(ratio, pointF.x, pointF.y, 0);
+            uiBezierPath.Fill(origCanvas);
+        }
+    }
+
+    /**
+     * Builds a new, untransformed path holding both arrows in raw coordinates. Each call returns a
+     * fresh instance, so callers may transform it freely.
+     */
+    private static UIBezierPath buildRefreshPath() {
         UIBezierPath refreshPath = new UIBezierPath();
         refreshPath.MoveTo(new PointF(361.93f, 151.27f));
         refreshPath.AddLineTo(new PointF(269.08f, 252.3f));
@@ -60,17 +79,7 @@
         refreshPath.AddLineTo(new PointF(229.93f, 247.71f));
         refreshPath.AddLineTo(new PointF(176.82f, 247.71f));
         refreshPath.ClosePath();
-        refreshPath.SetFill(color);
-
-        UIBezierPath[] paths = {refreshPath};
-
-        // Offsets are computed from the same array the loop then transforms, so a new path must be
-        // added to this array to take part in both steps.
-        PointF pointF = Context.calculateOffsets(rect, ratio, paths);
-        for (UIBezierPath uiBezierPath : paths) {
-            uiBezierPath.TransformNoAnchor(ratio, pointF.x, pointF.y, 0);
-            uiBezierPath.Fill(origCanvas);
-        }
+        return refreshPath;
     }
 
 }
